The tests for the answer screen's guides mostly prove that a guide appears, and say little about when it must stay away. A tap on the draft button is checked for no second tip without letting pending work run, so a late tip would pass. Nothing covers a draft tip already seen before the screen opens, or a user scrolling a question up and down on the first or last page. Please cover these quiet cases, and check that a swipe past either end leaves the pager on its page, so that unwanted guides get caught.

The guides on this screen are interruptions: a tip dialog that should appear once, and a toast when the user swipes past the first or last question. Such a guide can fail in two ways, by not appearing when it is due or by appearing when it is not. The present tests are strong on the first and thin on the second, so that is where I want to add checks.

The clearest weakness is at the end of the draft tip check. On the first tap, the test calls `ShadowLooper.idleMainLooper()` before it reads the latest dialog. On the second tap, it calls `draft.performClick()` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. The class runs with a paused looper, so a tip that is posted to the main looper would not exist yet at that moment. For a screen that wrongly posts the tip again, the present assertion sees null and passes. With the looper idled first, the same screen yields a `TipsDialog` and the assertion fails, which is what the check is for.

The same passage taps the button of the draft tip but never checks what that tap achieves. I add that the dialog is no longer showing and that the `tip_draft` flag in `pref_tips` reads false. I pass `true` as the default to `getBoolean`, so a flag that was never stored would read true and fail. I expect the screen to store this flag under the same key that the test sets, since the second tap shows nothing, but the first run has to confirm it.

Remembering a tip within one open screen is also weaker than remembering it across screens. A screen that merely kept a field in memory would pass the second-tap check. So I want a case where `tip_draft` is already false before the activity is created, and where the very first tap on the draft button shows no dialog. That case depends on the stored value alone.

That new case can also show that the two flags are independent. It sets `tip_practice_shenlun` to true and `tip_draft` to false, then opens label 5001 and expects the 申论 tip with its own title. If the screen treated one seen tip as all tips seen, no dialog would appear and the cast to `TipsDialog` would fail. The case registers `ConfigProviderImpl` just as the first test does, because the config is what names that tip.

One detail needs care when label 5000 is opened for the draft tap. Its own opening may show a tip, depending on the config, and that would have nothing to do with the draft button. I therefore let the looper run after opening, reset `ShadowDialog`, and only then tap. Whatever dialog is found after that comes from the tap.

For the pager, the toasts are only exercised with horizontal drags, because `swipe` fixes the vertical coordinate at `300f` in `MotionEvent.obtain`. The most common gesture on a question is a vertical one, to read a long text, and the helper cannot express it. If the end detection reacted to a vertical drag on the first page, the user would be told that this is the first question each time they scroll, and no present test would notice.

I could write a second helper for vertical drags, but it would repeat the down, ten moves and up that `swipe` already sends. Giving `swipe` two further parameters is smaller: `fromY`, which defaults to `300f`, and `toY`, which defaults to `fromY`. Every existing call keeps its meaning. For `swipe(pager, 100f, 600f)`, step 5 sends x 350 and y 300 today, and afterwards the y is 300 plus zero times 5 over 10, which is still 300. For a drag from y 300 to y 100 at x 100, step 5 sends x 100 and y 200.

The new pager case visits page 0 and the last page, drags up and then down on each, and expects no toast and an unchanged `currentItem`. It clears `ShadowToast` after moving to the page, so a message from opening or positioning cannot affect the result. It finishes with a sideways swipe on the last page and expects 已经是最后一题了. Without that final step, a pager whose guide had stopped working altogether would satisfy the quiet checks.

I keep the vertical drags exactly straight. A real finger drifts sideways a little, but how much drift should count as a swipe is a decision for the screen, and a test with a slanted drag would invent a threshold. The helper can express such a drag later if that rule is ever settled.

The existing swipe test also gains a position check at each end. At present it reads the toast after the outward swipe and resets it, without asking where the pager is. After the right swipe on the first page I expect `currentItem` to be 0, and after the left swipe on the last page I expect it to be `last`. This ties the message to the fact it states, namely that there is no further page to turn to. The existing checks on the texts and on turning back stay as they are.

Both pager tests need the same start: open label 5000, find `R.id.pager`, and wait until the adapter holds more than one item. I move that into a small `openPager` function that takes the label and returns the pager, so that the wait cannot be forgotten in one of them. The comment on `swipe` has to stop calling the drag horizontal, and the class comment should mention that guides appear only when they are due. Nothing outside the tests needs to change, and if one of the new checks for no tip or no toast fails, it points to a guide that really does interrupt the user at the wrong time.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import support.waitUntil
 
-/** The answer screen's guides: the first-open tip and the toasts at the ends of the question pager. */
+/** The answer screen's guides, each only when due: the one-time tips and the toasts at the ends of the question pager. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AnswerTestApp::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +39,13 @@
         val app = RuntimeEnvironment.getApplication()
         AnswerActivity.start(app, labelId, answerType)
         return Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Opens [labelId] and gives its question pager once the questions are in. */
+    private fun openPager(labelId: Long): ViewPager {
+        val pager = open(labelId, 0).findViewById<ViewPager>(R.id.pager)
+        waitUntil { (pager.adapter?.count ?: 0) > 1 }
+        return pager
     }
 
     @Test
@@ -69,21 +76,45 @@
         val draftTip = ShadowDialog.getLatestDialog() as TipsDialog
         assertEquals("双指滑动\n可上下左右拖动草稿纸", draftTip.findViewById<TextView>(R.id.title)!!.text.toString())
         draftTip.findViewById<TextView>(R.id.button)!!.performClick()
+        assertFalse(draftTip.isShowing)
+        assertFalse(PreferenceStore.getBoolean("pref_tips", "tip_draft", true))
         ShadowDialog.reset()
         draft.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aTipSeenBeforeStaysAwayAndHidesNoOther() {
+        ServiceLocator.register(ConfigProvider::class.java, ConfigProviderImpl())
+        PreferenceStore.putBoolean("pref_tips", "tip_practice_shenlun", true)
+        PreferenceStore.putBoolean("pref_tips", "tip_draft", false)
+
+        // With only the draft tip seen, the tip of 申论 practice is still due.
+        open(5001L, 0)
+        ShadowLooper.idleMainLooper()
+        val tip = ShadowDialog.getLatestDialog() as TipsDialog
+        assertEquals("长按文字\n可划重点哦", tip.findViewById<TextView>(R.id.title)!!.text.toString())
+        tip.findViewById<TextView>(R.id.button)!!.performClick()
+
+        // On a new screen, even the first tap on the draft button shows no tip.
+        val draft = open(5000L, 0).findViewById<LinearLayout>(R.id.bottom_left).getChildAt(1)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.reset()
+        draft.performClick()
+        ShadowLooper.idleMainLooper()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun swipingPastTheEndsOfThePagerTellsTheUser() {
-        val activity = open(5000L, 0)
-        val pager = activity.findViewById<ViewPager>(R.id.pager)
-        waitUntil { (pager.adapter?.count ?: 0) > 1 }
+        val pager = openPager(5000L)
         val last = pager.adapter!!.count - 1
 
         // On the first page: a right swipe says it is the first; a left swipe turns the page.
         swipe(pager, 100f, 600f)
         assertEquals("已经是第一题了", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, pager.currentItem)
         ShadowToast.reset()
         swipe(pager, 600f, 100f)
         assertNull(ShadowToast.getLatestToast())
@@ -93,25 +124,46 @@
         ShadowLooper.idleMainLooper()
         swipe(pager, 600f, 100f)
         assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast())
+        assertEquals(last, pager.currentItem)
         ShadowToast.reset()
         swipe(pager, 100f, 600f)
         assertNull(ShadowToast.getLatestToast())
         assertEquals(last - 1, pager.currentItem)
     }
 
-    /** A horizontal drag from [fromX] to [toX] across the pager, as a finger gives it. */
-    private fun swipe(pager: ViewPager, fromX: Float, toX: Float) {
+    @Test
+    fun scrollingAQuestionAtTheEndsOfThePagerTellsNothing() {
+        val pager = openPager(5000L)
+        val last = pager.adapter!!.count - 1
+
+        // A finger that moves straight up or down asks for no other page.
+        for (page in listOf(0, last)) {
+            pager.setCurrentItem(page, false)
+            ShadowLooper.idleMainLooper()
+            ShadowToast.reset()
+            swipe(pager, 100f, 100f, fromY = 300f, toY = 100f)
+            swipe(pager, 100f, 100f, fromY = 100f, toY = 300f)
+            assertNull(ShadowToast.getLatestToast())
+            assertEquals(page, pager.currentItem)
+        }
+        // A left swipe after the scrolling still says it is the last.
+        swipe(pager, 600f, 100f)
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A drag from [fromX] to [toX] on the pager, as a finger gives it; horizontal unless [toY] differs from [fromY]. */
+    private fun swipe(pager: ViewPager, fromX: Float, toX: Float, fromY: Float = 300f, toY: Float = fromY) {
         val time = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) {
-            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, 300f, 0)
+        fun send(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0)
             pager.dispatchTouchEvent(event)
             event.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, fromX)
+        send(MotionEvent.ACTION_DOWN, fromX, fromY)
         for (step in 1..10) {
-            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10)
+            send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
         }
-        send(MotionEvent.ACTION_UP, toX)
+        send(MotionEvent.ACTION_UP, toX, toY)
         ShadowLooper.idleMainLooper()
     }
 
